The service configuration lists redirection behaviour and the authentication flags (whether a service requires authentication and whether it stores received authentication) among its parameters. Yet none of the three can be changed on an instance: they always report false unless someone writes a subclass that overrides the getter. Code that builds a configuration on the fly, as the image upload does, cannot mark a service as needing or storing authentication, or as redirected. Make these three settings changeable on an instance, the way the method, URL and path already are. Existing defaults and subclass overrides should keep working as they do now.

Today the class holds `mIsRedirectedResponse`, `mStoresAuth` and `mRequiresAuth` as `Boolean` fields. They start from the `false` constants and are copied by the copy constructor, but nothing ever writes to them. The comment above `storesAuth()` says as much: no setter changes it or `requiresAuth`, so both always return false. The same holds for `isRedirectedResponse()`. The only way to get a different answer is to subclass and override the getter, which is what the US login, registration and receipt configs do.

That works for configs that already have their own class. It does not work for a config assembled in code. The image upload creates a plain `new ServiceConfig()`, then sets the method and URL, and it has no way to say that the call needs authentication or should store what it receives. The class comment calls re-direction and authentication flags configuration parameters, but the class gives no way to set them. The gap is in this class itself, not in its callers.

The obvious model is the existing plain setters. `setPath`, `setUrl` and `setMethod` just assign a field. `setIgnoreSSLErrors` is similar, but it takes a primitive `boolean` so the `Boolean` field can never become null. I add `setRedirectedResponse`, `setStoresAuth` and `setRequiresAuth` the same way, each taking a primitive `boolean`. That keeps the getters' unboxing safe and avoids any need for null handling.

I consider whether to annotate them with `@Inject(optional=true)` and named bindings, as is done for the SSL flag. I decide against it. Authentication and redirection are properties of one particular service, not of the whole environment the way the host, scheme or SSL leniency are. A single named binding would push the same value into every injected config, including the named `ClaimChildProfilePhotoConfig` binding. Plain setters change nothing about injection. The module probably has no such bindings anyway, and I do not want to invite one.

Subclasses need thought. Several of them override `isRedirectedResponse()`, `requiresAuth()` or `scheme()`, and the receipt config's `requiresAuth()` is even final. Their overrides still win, because the setters only write the field that the base getter reads. On such a subclass, calling the setter has no visible effect. That is correct, because the subclass has deliberately fixed the answer, but it should be stated. I say it in the setters' Javadoc and once in the class comment. None of the new method names should clash with anything the subclasses declare. As far as I know they only override getters, though that is probably worth a quick check.

The comment that says no setter exists becomes false, so I rewrite it. It will say that both auth flags default to false and can be changed through their setters. The copy constructor already copies all three fields, so a copy made after calling a setter keeps the new value. I do not need to touch it. Defaults are unchanged: the fields still start from `STORES_AUTH`, `REQUIRES_AUTH` and `IS_REDIRECTED_RESPONSE`, all false.

Take a concrete case. Under the present lines, `new ServiceConfig()` gives `storesAuth()` false, and nothing can change that. So in the executor the `if (serviceConfig.storesAuth())` branch is never taken for a config built in code. Under the new lines, the same config still returns false by default. After `setStoresAuth(true)` it returns true, and the executor takes that branch. A second case: `setRequiresAuth(true)` followed by `new ServiceConfig(config)` gives a copy whose `requiresAuth()` is true, because `mRequiresAuth` is copied.

A test should pin down a few things. All three getters return false on a fresh instance. Each setter flips only its own getter. A copy keeps the values that were set. A subclass with an overriding getter, such as one returning a fixed value, still returns that value after the setter is called with the opposite. Together these confirm that the feature is additive and that the defaults, injection and the existing overrides behave exactly as before.

@@ -11,6 +11,9 @@
  * Re-direction behavior
  * SSL Handling
  * Authentication flags
+ *
+ * Each of these parameters can also be set on an instance, so a configuration built in code needs
+ * no subclass. A subclass that overrides a getter decides that value itself.
  */
 public class ServiceConfig {
 	/**
@@ -104,6 +107,16 @@
 	}
 
 	/**
+	 * Sets whether the service response is redirected. Subclasses that override
+	 * isRedirectedResponse() decide for themselves and ignore this value.
+	 * 
+	 * @param isRedirectedResponse true if the service response is redirected
+	 */
+	public void setRedirectedResponse(boolean isRedirectedResponse) {
+		mIsRedirectedResponse = isRedirectedResponse;
+	}
+
+	/**
 	 * Optional injection: when no "ServiceScheme" binding exists, the field keeps the HTTPS
 	 * default.
 	 */
@@ -170,16 +183,36 @@
 	}
 	
 	/**
-	 * No setter changes this or requiresAuth, so both always return false.
+	 * Defaults to false, as does requiresAuth; both can be changed through their setters.
 	 */
 	public boolean storesAuth() { 
 		return mStoresAuth; 
 	}
 	
+	/**
+	 * Sets whether the service stores received authentication. Takes a primitive boolean, so
+	 * storesAuth() never unboxes null from here.
+	 * 
+	 * @param storesAuth true if the service stores received authentication
+	 */
+	public void setStoresAuth(boolean storesAuth) {
+		mStoresAuth = storesAuth;
+	}
+	
 	public boolean requiresAuth() { 
 		return mRequiresAuth; 
 	}
 	
+	/**
+	 * Sets whether the service requires authentication. Subclasses that override requiresAuth()
+	 * decide for themselves and ignore this value.
+	 * 
+	 * @param requiresAuth true if the service requires authentication
+	 */
+	public void setRequiresAuth(boolean requiresAuth) {
+		mRequiresAuth = requiresAuth;
+	}
+	
 	public String url() {
 		return mUrl;
 	}
